Once a variable has been picked in a variable combo property, such as "To Variable" on report styles, there is no way to clear it again. The combo is read-only and lists only the document's variables. The editor already treats "nothing chosen" as a null value, but the user has no way to reach that state. Property descriptors should be able to offer an empty first choice that clears the property. Existing descriptors must keep their current list and behaviour unless they ask for the empty choice.

The descriptor builds a ComboCellEditor from the active document's variables each time an editor is created. The editor is read-only, so the user can only choose among the listed labels. Each label is the variable's getDescription2(), with an empty string standing in for a null item or a null description. doGetValue turns the combo index back into that description and returns null only when the index is negative. doSetValue looks for the first item whose description equals the value and selects it. A value that matches nothing leaves the selection as it was.

So null is a legitimate value for the property. The label provider shows it as empty text, and the cell editor produces it when no index is chosen. But a read-only combo never lets the user pick "no index" once it is populated. The cell editor code offers no way to deselect. If a style once referenced a variable and the user wants to drop that reference, they cannot. Opening the editor on a property whose value is null does not show an empty choice either. doSetValue(null) matches no item and leaves whatever selection the combo already had, so accepting the editor writes that item's description.

I want an opt-in empty entry at the top of the list. Choosing it yields null, and a null value selects it. It has to be opt-in because the existing caller builds the descriptor with just an id and a display name and should get exactly today's list. So the two-argument constructor delegates with the option off. A new three-argument constructor stores the flag in a field, and createPropertyEditor passes it on to the cell editor.

There are other ways to do this. I could make the combo editable so the user can delete the text. That would also let them type arbitrary names that are not variables, and doGetValue only understands indices into items. I could also add a null element to the items array, since toLabels already tolerates null items. But doGetValue and doSetValue call getDescription2() on items without checking for null. A sentinel element would mean inventing a fake VariableElement, and this file does not know how to construct one. An index offset keeps items as the real variables and confines the change to the mapping between combo positions and items.

ComboCellEditor is public and static, so something else may construct it with its three-argument constructor. I keep that constructor and have it delegate to a new one with the flag false. toLabels gains the flag and, when it is set, prepends an empty label and shifts every real label by one. The fields are assigned after the super constructor runs. That is fine because the labels are computed statically before that call and the mapping methods are only used later. A small offset() helper returns 1 or 0, so doGetValue and doSetValue share one definition of the shift.

doGetValue subtracts the offset from the combo index. A result below zero, from either the empty entry or a real "no selection", gives null. Otherwise it indexes items as before. doSetValue first handles null when the empty entry exists by selecting index 0. Otherwise it runs the same description search and selects i plus the offset. Its comment now says that null selects the empty entry when there is one. The rule that unmatched values leave the selection alone and the first duplicate wins still holds. I do not treat an empty-string value as "none". The empty label is just display text, and a variable whose description really is empty should still be selectable through its own entry.

Take two variables whose descriptions are "Total" and "Count". With the option off, the labels are "Total" and "Count". doSetValue("Count") selects index 1 and doGetValue returns "Count". doSetValue(null) changes nothing. All of that is the same as today. With the option on, the labels are the empty string, "Total" and "Count". doSetValue("Count") selects index 2, and doGetValue computes 2 minus 1, so it returns items[1].getDescription2(), which is "Count". doSetValue(null) selects index 0, and doGetValue computes 0 minus 1, which is negative, so it returns null.

There are edge cases. With the option on and an empty document, the labels hold only the empty entry. The only possible value is null, which is the honest outcome. A combo index of -1 with the option on gives -2, which is still negative and still null, so the old "nothing chosen" meaning survives. A null item inside items still gets an empty label from toLabels. doSetValue would still fail on it exactly as it does today, and I leave that behaviour alone because it is outside this feature.

Nothing else in the file needs to change. The shared label provider already renders null as empty text, so a cleared property shows blank in the sheet, which matches the empty entry. Callers that want clearing, probably the "To Variable" property first, can switch to the new constructor. That choice belongs to them and not to this file.

A test should build the cell editor over two elements with the option on and check several things. The labels must have length three with an empty first entry. Setting null and reading back must give null. Setting each description must round-trip. Reading after selecting index 0 must give null. The same elements with the option off should give two labels, and setting null should leave a previously chosen description in place. That pins down that existing behaviour is untouched.

@@ -24,6 +24,11 @@
 	};
 	
 	/**
+	 * Whether the combo offers an empty first entry that clears the property.
+	 */
+	private boolean allowEmpty;
+	
+	/**
 	 * Creates a property descriptor for the given property.
 	 * 
 	 * @param id the id used to identify the property
@@ -31,7 +36,21 @@
 	 */
 	public VariableComboPropertyDescriptor(Object id, String displayName)
 	{
+		this(id, displayName, false);
+	}
+	
+	/**
+	 * Creates a property descriptor for the given property, optionally offering
+	 * an empty choice that clears the property.
+	 * 
+	 * @param id the id used to identify the property
+	 * @param displayName the name displayed in the property view's name column.
+	 * @param allowEmpty whether the combo starts with an empty entry whose value is null
+	 */
+	public VariableComboPropertyDescriptor(Object id, String displayName, boolean allowEmpty)
+	{
 		super(id, displayName);
+		this.allowEmpty = allowEmpty;
 		setLabelProvider(labelProvider);
 	}
 	/**
@@ -43,7 +62,7 @@
 	 */
 	public CellEditor createPropertyEditor(Composite parent)
 	{
-		CellEditor editor = new ComboCellEditor(parent, getComboItems(), SWT.READ_ONLY);
+		CellEditor editor = new ComboCellEditor(parent, getComboItems(), SWT.READ_ONLY, allowEmpty);
 		if (getValidator() != null)
 		{
 			editor.setValidator(getValidator());
@@ -70,10 +89,29 @@
 	{
 		private VariableElement[] items;
 		
+		/**
+		 * Whether the first combo entry is an empty choice standing for no variable.
+		 */
+		private boolean allowEmpty;
+		
 		public ComboCellEditor(Composite parent, VariableElement[] items, int style)
 		{
-			super(parent, toLabels(items), style);
+			this(parent, items, style, false);
+		}
+		
+		public ComboCellEditor(Composite parent, VariableElement[] items, int style, boolean allowEmpty)
+		{
+			super(parent, toLabels(items, allowEmpty), style);
 			this.items = items;
+			this.allowEmpty = allowEmpty;
+		}
+		
+		/**
+		 * Returns the number of combo entries placed before the first item.
+		 */
+		private int offset()
+		{
+			return allowEmpty ? 1 : 0;
 		}
 		
 		/**
@@ -82,34 +120,46 @@
 		public Object doGetValue()
 		{
 			Integer index = (Integer) super.doGetValue();
-			// A negative index means no item is chosen and yields null; otherwise the value is the
-			// item's description, not the element.
-			return index.intValue() >= 0 ? items[index.intValue()].getDescription2() : null;
+			int itemIndex = index.intValue() - offset();
+			// A negative item index means no item or the empty entry is chosen and yields null;
+			// otherwise the value is the item's description, not the element.
+			return itemIndex >= 0 ? items[itemIndex].getDescription2() : null;
 		}
 		
 		/** Sets the value of the combo box */
 		public void doSetValue(Object value)
 		{
-			// A value with no matching description leaves the selection unchanged; when
-			// descriptions repeat, the first match wins.
+			// A null value selects the empty entry when there is one. Any other value with no
+			// matching description leaves the selection unchanged; when descriptions repeat,
+			// the first match wins.
+			if (allowEmpty && value == null)
+			{
+				super.doSetValue(new Integer(0));
+				return;
+			}
 			for (int i = 0; i < items.length; i++)
 			{
 			    if (null != items[i].getDescription2() && items[i].getDescription2().equals(value))
 				{
-					super.doSetValue(new Integer(i));
+					super.doSetValue(new Integer(i + offset()));
 					return;
 				}
 			}
 		}
 		
-		private static String[] toLabels(VariableElement[] items)
+		private static String[] toLabels(VariableElement[] items, boolean allowEmpty)
 		{
-			String[] labels = new String[items.length];
-			for (int i = 0; i < labels.length; i++)
+			int offset = allowEmpty ? 1 : 0;
+			String[] labels = new String[items.length + offset];
+			if (allowEmpty)
+			{
+				labels[0] = "";
+			}
+			for (int i = 0; i < items.length; i++)
 			{
 				// A null item gets an empty label so the combo is not handed a label from a
 				// missing element.
-				labels[i] = (items[i] == null ? "" : FontPropertyConverter.emptyIfNull(items[i].getDescription2()));
+				labels[i + offset] = (items[i] == null ? "" : FontPropertyConverter.emptyIfNull(items[i].getDescription2()));
 			}
 			return labels;
 		}
